The macro-journal tests only replay a handful of recorded sessions. A rename is covered only on an empty study that is never run, and a paste only when nothing touches the copy afterwards. Nothing checks that a deleted study stays deleted on replay. The journal-text lookup is checked only on a study that was never copied. These are the cases where a macro most easily reaches the wrong object by name. I want replay tests for each of them: a study renamed mid-setup and then run, a pasted copy that is changed and run on its own, and a deleted study. I also want the journal-text lookup checked on a pasted copy next to its source.

The tests record a macro while something is done to a project, play it on a new project with `playOnNewProject`, and compare the two projects as text with `contents`. That text has one line per study with its name, type and state, one per parameter with its range and resolution, one per response, and one per design with its values. The coverage is thin exactly where macros go wrong: where an object must be found by a name that has changed, or by a name it shares with another object.

The rename test renames a freshly created study to "Wing" and only sets its type afterwards. Nothing hangs below the study at that point: no simulation, no parameters, no designs. So it says nothing about whether a range set on a parameter of a renamed study, or a run of it, finds the study. The journal text of a parameter is probably built from the study's text, so a stale name there would only show up with a deeper object. I want a test that records the sweep with `recordSweep`, renames the study to "Wing", gives Y the range 1.0 to 2.0 with 2 values, and runs. As in the first test, X has 3 values and Y has 2, so the run gives 3 × 2 = 6 designs. The replay must then hold a study "Wing" with 6 designs, and `contents` must match.

The paste test pastes a copy and compares right away. The copy and its source are identical in `contents` apart from the name. A replay that pasted correctly but then sent later actions to the wrong one of the two would not be caught, because nothing is done to the copy. So I add a case where only the copy gets a Y range and is run. The copy ends with 6 designs. The source keeps the single-valued Y it had, since `recordSweep` sets only X. The `contents` comparison then tells the two apart line by line. If a replay sent the range or the run to the source, the design lines would sit under the wrong study name and the comparison would fail.

For that I need the copy itself, and the current paste code throws it away. It walks the paste types of the study node's clipboard copy and performs the `RenameableTypePasteType` one, but never looks at what was created. I move this into a helper, `paste(rpo, study)`. It remembers the studies present before the paste, performs the same renameable paste, asserts that exactly one study was added, and returns the study that was not there before. Finding the copy by "not in the earlier list" instead of "not the source" keeps the helper correct once a project already has several studies. The existing paste test then calls the helper. Its assertions stay exactly as they are: 2 studies, and equal `contents`.

I considered finding the copy by name. But the name a renameable paste picks is the product's business and not something the tests should hard-code. Comparing against the earlier list needs no knowledge of it.

Deletion is covered only for a project parameter. A study is a far bigger object: it has a simulation reference, parameters, responses and designs. The interesting macro is one where the study is deleted after a copy of it exists. Then the replay has to delete the source and keep the copy, and a name-based lookup could easily pick the wrong one. The new test records the sweep, pastes a copy, and destroys the source's node. It gets that node as `StarBeanNode.getNode(studies, study)`, the same way the paste code already reaches the study node for `clipboardCopy`. It then asserts that the recorded project holds only the copy's name, and that `contents` of the replay matches. The name check guards the comparison against the case where both projects wrongly end up empty.

The next-to-last test in the file checks `asJournalSymbol` on every object of a run study. It writes a macro that, for each object, compares what its journal text finds with the object in the registry under that id. It then plays the macro in the same process with `StarScript`. That whole body is inline in the one test. I want the same check on a pasted copy and on its source side by side. This is where a journal text built from a stale or shared name would resolve to the source instead of the copy. So I lift the macro generation into a helper, `checkJournalTexts(project, objects, name)`. It builds the `check(...)` lines, skipping texts that end in ", " as before, writes `name + ".java"` with a public class of that name, and plays it. The existing test calls it with "Find", so the generated file and class are exactly what they are today. The assertion that more than 100 objects were gathered stays in the test.

The class name must match the file name because the macro is compiled. That is why the helper takes a name rather than always writing Find. It also keeps two uses in one test from writing over each other in its temporary folder.

The new journal-text test opens a desktop, because pasting goes through nodes. It builds a small simulation with X and a report F = 2*X, a sweep study with X from 0 to 2 m in 3 values, and pastes it. It runs only the copy, walks both the source and the copy with `addTree`, and checks them all under the name "FindPasted". It finally asserts that the copy has 3 designs: with only X varying over 3 values, the run gives 3. This makes sure the walk included design objects. Running only the copy also means the two trees differ in shape, which makes a mix-up between them visible.

Here is an example. Under the present tests, suppose a replay carries out the paste but then applies a later Y range to the source instead of the copy. Every assertion would still pass, because no later action exists. Under the new pasted-and-run test, the recorded project has the source with Y as a single value and the copy with Y "1.0..2.0 x2" and 6 designs. The mixed-up replay would list those lines under the source's name, so the two `contents` lists would differ.

A second example is the rename case. Today a macro that records the parameter range under the study's old name would still pass the rename test, since that test sets no range after the rename. With the new test, such a macro fails during batch replay. Batch replay exits nonzero, and `playOnNewProject` reports that with the process output and the macro text.

As for edge cases, the paste helper asserts that exactly one study appears. A paste that offers no renameable type, or that creates two studies, therefore fails at the paste with a clear count mismatch, and not later in a `contents` comparison. Destroying the node can throw an IOException, which the test methods already declare through `throws Exception`. The helpers reuse only calls that the file already makes: `getPasteTypes`, `clipboardCopy`, `paste`, `destroy`, `StarScript.play` and `Files.writeString`. No new imports are needed.

Nothing here changes how the existing tests check things. The paste test and the journal-text test only delegate to helpers that do the same steps. Every new case ends by comparing full `contents` or by the registry-id check, so each pins down the object the macro reached, not just that the replay finished.

@@ -98,6 +98,27 @@
     return study;
   }
 
+  /** Pastes a copy of study among the studies of the project open on rpo; returns that copy. */
+  private static MdxDesignStudy paste(RootProcessObject rpo, MdxDesignStudy study) throws IOException
+  {
+    MdxProject project = (MdxProject) rpo.getRootObject();
+    List<MdxDesignStudy> before = new ArrayList<>(project.getDesignStudyManager().getObjects());
+    Node studies = StarBeanNode.getNode(rpo.getRootProcessNode(), project.getDesignStudyManager());
+    // Of the paste types offered for a copy of the study's node, only the renameable one is
+    // performed.
+    for (PasteType t : studies.getPasteTypes(StarBeanNode.getNode(studies, study).clipboardCopy()))
+    {
+      if (t instanceof star.common.ui.RenameableTypePasteType)
+      {
+        t.paste();
+      }
+    }
+    // The copy is the one study that was not there before the paste.
+    assertEquals(before.size() + 1, project.getDesignStudyManager().getObjects().size());
+    return project.getDesignStudyManager().getObjects().stream().filter(s -> !before.contains(s)).findFirst()
+        .get();
+  }
+
   @Test
   public void recordedMacroPlayedOnANewProjectRebuildsTheStudyAndItsDesigns() throws Exception
   {
@@ -113,6 +134,24 @@
 
     assertEquals(6, study.getDesigns().getObjects().size());
     // The text covers design values, so the replay must run the study and reach the same results.
+    assertEquals(contents(project), contents(replayed));
+  }
+
+  @Test
+  public void aStudyRenamedDuringItsSetupIsRunUnderItsNewNameWhenReplayed() throws Exception
+  {
+    MdxProject project = TestProjects.newProject();
+    File macro = new File(tmp.getRoot(), "RenamedSweep.java");
+    MdxDesignStudy study = recordSweep(project, macro);
+    // The rename falls between the range of X and that of Y, so the range of Y and the run have to
+    // reach the study, and its parameter, by the new name "Wing".
+    study.setPresentationName("Wing");
+    TestProjects.range(study.getStudyParameters().getStudyParameter("Y"), 1.0, 2.0, 2);
+    study.runDesignStudy();
+
+    MdxProject replayed = playOnNewProject(macro, new File(tmp.getRoot(), "replayed.dmprj"));
+
+    assertEquals(6, replayed.getDesignStudyManager().getDesignStudy("Wing").getDesigns().getObjects().size());
     assertEquals(contents(project), contents(replayed));
   }
 
@@ -154,6 +193,27 @@
         .getProjectParameters().stream().map(MdxParameter::getPresentationName).collect(Collectors.toList()));
   }
 
+  @Test
+  public void aDeletedStudyIsDeletedWhenReplayedAndItsCopyIsKept() throws Exception
+  {
+    // The project is opened on a desktop because the study is copied and deleted through nodes.
+    RootProcessObject rpo = desktop.open(null);
+    MdxProject project = (MdxProject) rpo.getRootObject();
+    File macro = new File(tmp.getRoot(), "DeletedStudy.java");
+    MdxDesignStudy study = recordSweep(project, macro);
+    MdxDesignStudy kept = paste(rpo, study);
+    // The source is deleted after its copy is made, so the replay has to delete the source and keep
+    // the copy, not the other way round.
+    Node studies = StarBeanNode.getNode(rpo.getRootProcessNode(), project.getDesignStudyManager());
+    StarBeanNode.getNode(studies, study).destroy();
+
+    MdxProject replayed = playOnNewProject(macro, new File(tmp.getRoot(), "replayed.dmprj"));
+
+    assertEquals(List.of(kept.getPresentationName()), project.getDesignStudyManager().getObjects().stream()
+        .map(MdxDesignStudy::getPresentationName).collect(Collectors.toList()));
+    assertEquals(contents(project), contents(replayed));
+  }
+
   /**
    * Depth first, with each object added before the objects it owns.
    */
@@ -161,6 +221,39 @@
   {
     all.add(o);
     o.getOwnedObjects().forEach(c -> addTree(c, all));
+  }
+
+  /**
+   * Plays on project, in this process, a macro named name that checks that the journal text of each
+   * of objects finds that object. The macro throws with the id of the first object its journal text
+   * fails to find.
+   */
+  private void checkJournalTexts(MdxProject project, List<ClientServerObject> objects, String name)
+      throws Exception
+  {
+    StringBuilder body = new StringBuilder();
+    for (ClientServerObject o : objects)
+    {
+      String text = o.asJournalSymbol();
+      if (!text.endsWith(", ")) // a reference parameter folder: only the start of its parameters' text
+      {
+        // Each call checks that the object found by the journal text is the same object as the one
+        // with that id in the registry.
+        body.append("    check(").append(text).append(", ").append(o.getObjectId()).append(");\n");
+      }
+    }
+    // The class is named as the file, so that the macro compiles.
+    File macro = new File(tmp.getRoot(), name + ".java");
+    // The journal texts are compiled inside execute, next to the local mdxproject.
+    Files.writeString(macro.toPath(), "import star.base.neo.*;\nimport star.common.*;\nimport star.mdx.*;\n"
+        + "public class " + name + " extends MdxMacro {\n"
+        + "  void check(Object o, int id) {\n"
+        + "    if (o != getActiveRootObject().getObjectRegistry().getObjectById(id)) throw new IllegalStateException(\"\" + id);\n"
+        + "  }\n"
+        + "  public void execute() {\n    MdxProject mdxproject = getActiveMdxProject();\n" + body + "  }\n}\n");
+
+    // The macro is played in this process on the same project, so the object ids still match.
+    new StarScript(project, macro).play();
   }
 
   @Test
@@ -176,29 +269,7 @@
     List<ClientServerObject> objects = new ArrayList<>();
     addTree(sim, objects);
     addTree(study, objects);
-    StringBuilder body = new StringBuilder();
-    for (ClientServerObject o : objects)
-    {
-      String text = o.asJournalSymbol();
-      if (!text.endsWith(", ")) // a reference parameter folder: only the start of its parameters' text
-      {
-        // Each call checks that the object found by the journal text is the same object as the one
-        // with that id in the registry.
-        body.append("    check(").append(text).append(", ").append(o.getObjectId()).append(");\n");
-      }
-    }
-    File macro = new File(tmp.getRoot(), "Find.java");
-    // The generated macro throws with the id of the first object its journal text fails to find.
-    // The journal texts are compiled inside execute, next to the local mdxproject.
-    Files.writeString(macro.toPath(), "import star.base.neo.*;\nimport star.common.*;\nimport star.mdx.*;\n"
-        + "public class Find extends MdxMacro {\n"
-        + "  void check(Object o, int id) {\n"
-        + "    if (o != getActiveRootObject().getObjectRegistry().getObjectById(id)) throw new IllegalStateException(\"\" + id);\n"
-        + "  }\n"
-        + "  public void execute() {\n    MdxProject mdxproject = getActiveMdxProject();\n" + body + "  }\n}\n");
-
-    // The macro is played in this process on the same project, so the object ids still match.
-    new StarScript(project, macro).play();
+    checkJournalTexts(project, objects, "Find");
 
     // This makes sure the tree walk gathered enough objects for the checks to mean something.
     assertTrue(objects.size() > 100);
@@ -211,16 +282,7 @@
     MdxProject project = (MdxProject) rpo.getRootObject();
     File macro = new File(tmp.getRoot(), "Pasted.java");
     MdxDesignStudy study = recordSweep(project, macro);
-    Node studies = StarBeanNode.getNode(rpo.getRootProcessNode(), project.getDesignStudyManager());
-    // Of the paste types offered for a copy of the study's node, only the renameable one is
-    // performed.
-    for (PasteType t : studies.getPasteTypes(StarBeanNode.getNode(studies, study).clipboardCopy()))
-    {
-      if (t instanceof star.common.ui.RenameableTypePasteType)
-      {
-        t.paste();
-      }
-    }
+    paste(rpo, study);
 
     MdxProject replayed = playOnNewProject(macro, new File(tmp.getRoot(), "replayed.dmprj"));
 
@@ -228,4 +290,46 @@
     assertEquals(2, project.getDesignStudyManager().getObjects().size());
     assertEquals(contents(project), contents(replayed));
   }
+
+  @Test
+  public void aPastedStudyThatIsChangedAndRunIsReplayedApartFromItsSource() throws Exception
+  {
+    RootProcessObject rpo = desktop.open(null);
+    MdxProject project = (MdxProject) rpo.getRootObject();
+    File macro = new File(tmp.getRoot(), "PastedRun.java");
+    MdxDesignStudy study = recordSweep(project, macro);
+    MdxDesignStudy copy = paste(rpo, study);
+    // Only the copy gets a range for Y and is run, so the replay must send both to the copy and not
+    // to its source, which has the same contents under another name.
+    TestProjects.range(copy.getStudyParameters().getStudyParameter("Y"), 1.0, 2.0, 2);
+    copy.runDesignStudy();
+
+    MdxProject replayed = playOnNewProject(macro, new File(tmp.getRoot(), "replayed.dmprj"));
+
+    assertEquals(6, copy.getDesigns().getObjects().size());
+    assertEquals(contents(project), contents(replayed));
+  }
+
+  @Test
+  public void theJournalTextOfEachObjectOfAPastedStudyFindsThatObjectAndNotItsSource() throws Exception
+  {
+    RootProcessObject rpo = desktop.open(null);
+    MdxProject project = (MdxProject) rpo.getRootObject();
+    MdxReferenceSimulation sim = TestProjects.readSimulation(project, tmp.getRoot(), "Plate",
+        "parameter X [m] = 1\nreport F [N] = 2*X\n");
+    MdxDesignStudy study = TestProjects.study(project, sim, new String[] {"X"}, new String[] {"F"});
+    TestProjects.type(study, MdxSweepStudyType.class);
+    TestProjects.range(study.getStudyParameters().getStudyParameter("X"), 0.0, 2.0, 3);
+    // Only the copy is run, so it owns designs its source does not, and each journal text of the copy
+    // must find the copy's object rather than the source's one of the same name.
+    MdxDesignStudy copy = paste(rpo, study);
+    copy.runDesignStudy();
+    List<ClientServerObject> objects = new ArrayList<>();
+    addTree(study, objects);
+    addTree(copy, objects);
+    checkJournalTexts(project, objects, "FindPasted");
+
+    // X takes 3 values, so the walk of the copy included its 3 designs.
+    assertEquals(3, copy.getDesigns().getObjects().size());
+  }
 }
